Form parameters built from a Bundle are only expanded correctly for plain values and Lists. Arrays, which a Bundle commonly holds from putStringArray or putIntArray, go out as their identity string (a type marker, then @ and a hash) instead of their contents. Sets are sent as their bracketed toString. A List holding a null element makes the call throw before any callback runs. A null key also throws. All of these should produce a sensible form body: repeated keys for multi-valued parameters, a valueless entry for nulls, and no crash. The server then receives what the caller meant to send.

convertParams walks the Bundle's keys and makes one BasicNameValuePair per value, with two special cases. A null value becomes a pair whose value is null. A value that is an instance of List becomes one pair per element, each built from obj.toString(). Everything else goes through toString(). The pairs then go into a UrlEncodedFormEntity with UTF-8. Both the JSON-result and binary-result Bundle overloads of performRemoteCall and performBinaryRemoteCall funnel through this method, so whatever it does decides the body the server sees.

There are several gaps in that branching. The first, and the most likely to bite, is arrays. Bundle has putStringArray, putIntArray, putLongArray and friends, and callers reach for these as naturally as for putStringArrayList. An array is not a List, so it falls into the final branch, and toString() on an array gives the JVM identity string rather than the elements. For a Bundle with putStringArray("ids", new String[]{"7", "9"}), the body today contains ids= followed by the percent-encoded form of something like [Ljava.lang.String; then @ and a hash code. The server cannot make anything of that, and it differs from run to run. With the change the same Bundle yields ids=7&ids=9, exactly what an ArrayList of the same two strings already produces.

The second gap is a null inside a List. The loop calls obj.toString() on every element, so putStringArrayList("tag", a list of "a" and null) throws a NullPointerException. convertParams only declares UnsupportedEncodingException, and its callers only catch that. So the NPE escapes performRemoteCall on whatever thread called it, before any Callback is told anything. That is inconsistent with the top-level rule, under which a null value is quietly sent as a pair without a value. I want the element-level rule to match it. The example becomes a pair tag=a followed by a tag pair with a null value, just as a null top-level value is encoded today.

The third gap is collections that are not Lists. A HashSet or any other Iterable is sent as its bracketed toString, for example "[a, b]" as one value. Treating every Iterable as multi-valued keeps List behaviour exactly as it is, because a List is an Iterable and is walked in its own order. It also gives sets the repeated-key form. For a set, the order of the repeated keys is the set's iteration order. That is the only order available, and I note it in a comment.

The last gap is a null key. A Bundle is backed by a map that accepts a null key, so putString(null, "x") is legal. BasicNameValuePair refuses a null name with an IllegalArgumentException, which escapes the same way the NPE does. A parameter with no name cannot be encoded in a form body at all. So I skip it with a verbose log line through DebugLog.v, which is the logging this method already uses. This is the one change a caller could notice as "something is no longer sent". Today that case throws instead of sending, so nothing that works now loses anything.

For arrays I use java.lang.reflect.Array rather than a chain of instanceof checks for String[], int[], long[], double[], boolean[] and so on. getLength and get handle every component type in one branch and box primitives, so element.toString() gives "1" for an int and "true" for a boolean. Handwritten branches would be longer and would easily miss one of the primitive types a Bundle can hold. The only import needed is java.lang.reflect.Array. It is standard library, and java.util.List is already imported for the helper's parameter type.

char[] is the one array I do not want split up. putCharArray almost always holds text, and sending it as one key repeated per letter would be surprising. So a char[] becomes a single value built with new String(chars), and that check sits before the general array branch. A byte[] I leave in the general branch, as repeated numeric values. That is at least an honest rendering, unlike the identity string it gets today.

Nested containers, such as a List inside a List, I deliberately leave at one level. Elements of a collection or array still go through toString(), as List elements do now. So a nested list still comes out as its bracketed text, exactly as before, and I avoid inventing an encoding the server has never seen. Nested Bundles likewise keep their current toString rendering. Expanding them would need a naming convention like key[sub], which is a protocol decision and not an edge-case fix.

I considered rejecting unsupported values by throwing instead of expanding them. The overloads only turn UnsupportedEncodingException into a Failure for the callback. Anything else would escape to the caller exactly as the NPE does now, which is the problem I am fixing. Expanding into repeated keys also matches the convention the List branch already set, so the server side probably already accepts it for the parameters that use lists.

The per-value logic moves into a small private static helper that takes the pair list, the key and the value. It touches no instance state, and the loop in convertParams shrinks to the null-key check plus one call. One side benefit is that the current code calls params.get(key) up to three times per key. The helper receives the value once. Because its cast is to Iterable with a wildcard, the unchecked cast to List of Object goes away, and the SuppressWarnings annotation on convertParams goes with it.

Several things stay as they are. An empty List still adds no pairs. A top-level null still adds one pair with a null value. Plain Strings, numbers and booleans still go through toString(). The entity is still a UTF-8 UrlEncodedFormEntity, and the verbose log of the body that follows the loop is untouched. The comment above that log says reading the content does not use up a string-backed form entity, and that remains true. The javadoc of convertParams changes to describe the new rules, and the comment above the loop gets the array and null-element examples in place of the List-only one.

Edge cases worth pinning in a test, each by reading the entity's content back as text: an empty String[] produces no pairs, where today it produces garbage. An int[] of 1 and 2 under key n produces n=1&n=2. A char[] of h, i under key w produces w=hi. A List with a null element no longer throws and produces a pair for the null. A null key is skipped while the other keys in the same Bundle are still encoded. And an ArrayList of a and b under tag still produces tag=a&tag=b, which proves the List path is unchanged.

Nothing outside convertParams and its new helper needs to change. The JSON overload builds its body with Gson and never touches this code. The OAuth subclass reaches this method through the superclass Bundle overloads, so it probably benefits without any change. Headers, paths, the dispatch to tasks or delegates, and the HTTP client setup are unaffected.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -257,33 +258,32 @@
 	}
 
 	/**
-	 * Convert params Bundle to UrlEncodedFormEntity
+	 * Convert params Bundle to UrlEncodedFormEntity. A null value is sent as a pair with a null
+	 * value. A List or any other Iterable, and any array, primitive arrays included, is sent as
+	 * the same key repeated once per element, with null elements sent as pairs with a null value;
+	 * a char array is sent as one text value. A null key cannot be encoded and is skipped.
 	 * 
 	 * @param params
 	 * @return entity to send with the request
 	 * @throws UnsupportedEncodingException
 	 */
-	@SuppressWarnings("unchecked")
 	protected UrlEncodedFormEntity convertParams(Bundle params) throws UnsupportedEncodingException {
 		UrlEncodedFormEntity entity = null;
 		if (params == null)
 			params = Bundle.EMPTY;
 
-		// convert params to name/value pairs; list values become repeated keys
+		// convert params to name/value pairs; list and array values become repeated keys
 		ArrayList<NameValuePair> nvparams = new ArrayList<NameValuePair>();
-		// A null value becomes a pair with a null value, and a List adds one pair per element
-		// under the same key, so tag with [a, b] encodes as tag=a&tag=b; any other value uses its
+		// Example: tag with [a, b] or with the array {a, b} encodes as tag=a&tag=b, and tag with
+		// [a, null] gives tag=a plus a tag pair with a null value; any other value uses its
 		// toString().
 		for (String key : params.keySet()) {
-			if (params.get(key) == null)
-				nvparams.add(new BasicNameValuePair(key, null));
-			else if (params.get(key) instanceof List) {
-				List<Object> innerParams = (List<Object>) params.get(key);
-				for (Object obj : innerParams) {
-					nvparams.add(new BasicNameValuePair(key, obj.toString()));
-				}
-			} else
-				nvparams.add(new BasicNameValuePair(key, params.get(key).toString()));
+			if (key == null) {
+				// A pair needs a name, so a value stored under a null key cannot be sent.
+				DebugLog.v(TAG, "Skipping param without a key");
+				continue;
+			}
+			addParam(nvparams, key, params.get(key));
 		}
 
 		// Names and values are percent-encoded as UTF-8.
@@ -298,6 +298,37 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Adds the name/value pairs for one Bundle value under the given key.
+	 * 
+	 * @param nvparams
+	 * @param key
+	 * @param value
+	 */
+	private static void addParam(List<NameValuePair> nvparams, String key, Object value) {
+		if (value == null) {
+			nvparams.add(new BasicNameValuePair(key, null));
+		} else if (value instanceof Iterable) {
+			// A List keeps its order; other collections are sent in their own iteration order.
+			for (Object element : (Iterable<?>) value) {
+				nvparams.add(new BasicNameValuePair(key, element != null ? element.toString() : null));
+			}
+		} else if (value instanceof char[]) {
+			// A char array holds text, not a list of one-letter values.
+			nvparams.add(new BasicNameValuePair(key, new String((char[]) value)));
+		} else if (value.getClass().isArray()) {
+			// Reflection covers String[] as well as int[], long[] and the other primitive arrays
+			// a Bundle can hold; primitive elements are boxed before toString().
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++) {
+				Object element = Array.get(value, index);
+				nvparams.add(new BasicNameValuePair(key, element != null ? element.toString() : null));
+			}
+		} else {
+			nvparams.add(new BasicNameValuePair(key, value.toString()));
+		}
 	}
 
 	/**
